The download tool accepts exactly one address. If that address fails, the tool returns an error, even when the agent knows other places that serve the same file, and the agent must start again with a fresh call. Let a call optionally carry several alternative addresses, separated by whitespace, that are tried in order until one works. A success reached this way should say which earlier addresses failed and why. If all of them fail, the error should list each address with its reason. A cancelled call must not move on to another address. Calls with a single address must keep their present results.

Today execute decodes the arguments into DownloadFileParams and calls fileDownloadService.downloadFile exactly once, with params.url. The Result is folded straight into the return value: onSuccess builds the message with file name, size, URL and saved path, and onFailure builds the text294 error from error.message. An exception thrown by downloadFile goes to the outer catch, which builds the same kind of error. In every case a failure of that one address is the end of the call.

That is awkward for the agent. Files are often published on several mirrors, and the model frequently knows more than one address when it calls the tool. The parameter schema has no place for them, so the only recovery is another complete tool call. Since requiresConfirmation is probably applied per call, the user would then also have to confirm again for what is really the same file.

I add an optional fourth parameter, mirror_urls, and let execute walk through the main URL followed by the mirrors until one download succeeds. The alternative of leaving this to retryPolicy does not help, because a retry presumably repeats the same arguments and therefore the same dead address. Moving the fallback into the download helper would also work, but the helper has a clear job of fetching one URL, and deciding which URL to try next belongs to the tool that knows the arguments.

The parameter is a single string, because every property in the schema is declared with the type "string" and a description. An array property would probably need an element type as well, and I would have to check whether ToolParameterProperty can express that. Whitespace is the separator, since a valid URL contains no raw whitespace. A comma would be a poor choice, as it is legal inside a URL and splitting on it could cut an address in two.

Decoding needs care. The existing filename and save_path fields are nullable without a default, so whether their keys may be omitted depends on the settings of appJson. I do not want a new field to raise that question for calls that never mention it. Giving mirror_urls a default of null means an absent key always decodes, and every argument string that decodes today still does.

The candidate list starts with params.url exactly as it is passed now, without trimming, followed by the mirrors in the given order. Empty pieces are dropped and duplicates are removed with distinct, so the same address is not tried twice within a call. For example, a main address A with mirror_urls set to "B A C" gives the candidates A, B and C. A null or blank mirror_urls gives only A, so downloadFile is called once with the same three arguments as today.

An attempt can fail in two ways: downloadFile can return a failed Result, or it can throw. Both should lead to the next candidate, otherwise the fallback would depend on how the helper happens to report a problem. I therefore wrap only the downloadFile call in an inner try, record the address with its exception and continue. The success message is built outside that inner try on purpose. If formatting the message threw after a completed download, the loop would otherwise fetch the file again from a mirror, whereas now such an exception goes to the outer catch, as it does today.

Cancellation is the exception to this rule. In a suspend function a CancellationException means that the caller has given up, and starting another download in response would be wrong. I rethrow it from the inner try, and I also throw it when it arrives inside a failed Result. In both cases it reaches the existing outer catch, which still turns it into the text294 error with e.message or the placeholder. The result for a cancelled call with one address is therefore unchanged, and the only new rule is that the loop stops.

One consequence should be checked in the helper. If it enforces a time limit with a coroutine timeout, that timeout is itself a CancellationException, so it would end the call instead of moving on to a mirror. Ordinary network timeouts are normally I/O exceptions and do move on. I accept this, because telling the two cancellation cases apart would need the coroutine library's own API, and wrongly continuing after a real cancellation is the worse mistake.

The messages follow from the list of recorded failures. Suppose one address fails with the message "timeout". Today text294 is formatted with "timeout", and it still is, because a single recorded failure yields just its message. If A fails with "timeout" and its mirror B fails with "404", text294 is formatted with a line break followed by one line per address, "- A: timeout" and "- B: 404". A null message becomes 未知错误 in both forms, as it does now.

On success the present lines of the message stay in their order. If no address failed before, nothing is appended and the text is identical to today's. If A failed and B succeeded, the message ends with a note that a mirror was used, followed by the line for A and its reason. This matters because the agent should know that the address it put first is not working, and the 下载URL line alone only hints at that.

The description of the new parameter is a Chinese literal, not a resource string. The result labels such as 文件大小 are literals already, and a new resource would reach beyond this class. The header comment claims that the parameter schema comes from resources, so I correct it to name the exception. The comment on the outer catch also changes, because ordinary exceptions from downloadFile no longer arrive there. DownloadFileTool_Factory still constructs the tool with the same two arguments, since the constructor does not change.

Tests should use a fake helper that records the URLs it receives. The cases worth pinning are a single address that succeeds and one that fails with unchanged texts, a first address that returns a failed Result and one that throws, each followed by a working mirror, and all addresses failing with every reason listed in order. One more should have the first attempt end in a CancellationException and assert that the helper was called only once. A case with a duplicate address and mixed spaces and line breaks in mirror_urls covers the splitting.

@@ -3,8 +3,9 @@
  * path. execute decodes the JSON arguments into DownloadFileParams and passes them to the download
  * helper. It turns the helper's Result into an AgentToolResult: on success, a message with the
  * name, the size formatted by formatFileSize, the URL and the saved path; otherwise an error text.
- * All user-facing strings, the parameter schema and the confirmation title are read from resources
- * when the tool is constructed.
+ * Optional mirror addresses are tried in order when the main URL fails. The title, the summary, the
+ * parameter schema and the confirmation title are read from resources when the tool is constructed,
+ * except for the mirror_urls description, which is a literal like the labels in the result text.
  */
 package com.gallerel.ai.agent.tool.builtin.network
 
@@ -17,6 +18,7 @@
 import unnamed.RetryPolicy
 import com.gallerel.model.ai.tool.ToolCategory
 import com.gallerel.model.ai.tool.ToolRiskLevel
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.Serializable
 
 /**
@@ -51,7 +53,11 @@
         properties = mapOf(
             "url" to ToolParameterProperty("string", textProvider.getFormattedString(R.string.text297)),
             "filename" to ToolParameterProperty("string", textProvider.getFormattedString(R.string.text295)),
-            "save_path" to ToolParameterProperty("string", textProvider.getFormattedString(R.string.text296))
+            "save_path" to ToolParameterProperty("string", textProvider.getFormattedString(R.string.text296)),
+            "mirror_urls" to ToolParameterProperty(
+                "string",
+                "备用下载地址（可选），应指向同一个文件，主地址失败时依次尝试，多个地址用空格或换行分隔"
+            )
         ),
         required = listOf("url")
     )
@@ -64,7 +70,9 @@
     private data class DownloadFileParams(
         val url: String,  // 下载URL
         val filename: String?,  // 自定义文件名（可选）
-        val save_path: String?  // 自定义保存路径（可选）
+        val save_path: String?,  // 自定义保存路径（可选）
+        // The default lets arguments without this key decode whatever appJson's settings are.
+        val mirror_urls: String? = null  // 备用下载地址，以空白字符分隔（可选）
     )
 
     override suspend fun execute(arguments: String): AgentToolResult {
@@ -73,41 +81,77 @@
             // result.
             val params = ModelProvider.appJson.decodeFromString<DownloadFileParams>(arguments)
 
-            // 下载文件
-            val result = fileDownloadService.downloadFile(
-                url = params.url,
-                customFileName = params.filename,
-                customSavePath = params.save_path
-            )
+            // 依次尝试主地址和备用地址，直到有一个下载成功
+            val failures = mutableListOf<Pair<String, Throwable>>()
+            for (candidate in candidateUrls(params)) {
+                val result = try {
+                    fileDownloadService.downloadFile(
+                        url = candidate,
+                        customFileName = params.filename,
+                        customSavePath = params.save_path
+                    )
+                } catch (e: CancellationException) {
+                    // A cancelled call must not start another download.
+                    throw e
+                } catch (e: Exception) {
+                    failures.add(candidate to e)
+                    continue
+                }
 
-            // fold maps both branches of the Result to a single return value. The boolean argument
-            // is false for success and true for failure.
-            return result.fold(
-                onSuccess = { downloadResult ->
-                    AgentToolResult(
-                        textProvider.getFormattedString(R.string.text298, downloadResult.fileName) +
-                        "\n\n" +
-                        "文件名: ${downloadResult.fileName}\n" +
-                        "文件大小: ${formatFileSize(downloadResult.fileSize)}\n" +
-                        "下载URL: ${downloadResult.downloadUrl}\n" +
-                        "保存路径: ${downloadResult.savedPath}\n",
-                        false
-                    )
-                },
-                onFailure = { error ->
-                    AgentToolResult(
-                        textProvider.getFormattedString(R.string.text294, (error.message ?: "未知错误")),
-                        true
-                    )
-                }
-            )
+                // Success returns from execute at once, a failure is recorded and the loop goes on.
+                // The boolean argument of AgentToolResult is false for success and true for failure.
+                result.fold(
+                    onSuccess = { downloadResult ->
+                        return AgentToolResult(
+                            textProvider.getFormattedString(R.string.text298, downloadResult.fileName) +
+                            "\n\n" +
+                            "文件名: ${downloadResult.fileName}\n" +
+                            "文件大小: ${formatFileSize(downloadResult.fileSize)}\n" +
+                            "下载URL: ${downloadResult.downloadUrl}\n" +
+                            "保存路径: ${downloadResult.savedPath}\n" +
+                            (if (failures.isEmpty()) "" else "已改用备用地址，此前失败的地址:\n${listFailures(failures)}\n"),
+                            false
+                        )
+                    },
+                    onFailure = { error ->
+                        if (error is CancellationException) throw error
+                        failures.add(candidate to error)
+                    }
+                )
+            }
+
+            // A single failed address reports only its message, several are listed one per line.
+            val reason = if (failures.size == 1) {
+                failures.first().second.message ?: "未知错误"
+            } else {
+                "\n" + listFailures(failures)
+            }
+            return AgentToolResult(textProvider.getFormattedString(R.string.text294, reason), true)
         } catch (e: Exception) {
-            // This catches exceptions from decoding or from downloadFile itself. A null message
-            // falls back to a fixed placeholder text.
+            // This catches exceptions from decoding, from building the result text, and
+            // cancellation. A null message falls back to a fixed placeholder text.
             return AgentToolResult(
                 textProvider.getFormattedString(R.string.text294, (e.message ?: "未知错误")),
                 true
             )
+        }
+    }
+
+    /**
+     * 主地址在前，备用地址按给定顺序在后，重复的地址只尝试一次
+     */
+    private fun candidateUrls(params: DownloadFileParams): List<String> {
+        // A valid URL has no raw whitespace, while a comma could be part of one.
+        val mirrors = params.mirror_urls.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return (listOf(params.url) + mirrors).distinct()
+    }
+
+    /**
+     * 每行列出一个失败的地址及其原因
+     */
+    private fun listFailures(failures: List<Pair<String, Throwable>>): String {
+        return failures.joinToString("\n") { (url, error) ->
+            "- " + url + ": " + (error.message ?: "未知错误")
         }
     }
 
